The main screen loses track of which tab is showing whenever the activity is recreated, for example on rotation, a theme change or a return after the process was killed. The restored tab's screen is covered by a new installer screen, while the bottom navigation still highlights the old tab. Every tab switch also leaves another entry on a fragment back stack that back never pops, so replaced screens pile up in memory. The open tab and its screen should survive recreation and stay in step with the navigation. Switching tabs should not keep old screens around.

Today onCreate always builds a fresh InstallerFragment with an empty Bundle and hands it to showFragment. It does this whether savedInstanceState is null or not. showFragment replaces fl_fragment_container with that fragment, adds the transaction to the back stack and commits. Only after that is the navigation listener registered. onNavigationItemSelected does the same for each tab, and onBackPressed never pops anything. It either selects nav_installer or calls finish().

Two problems follow from this. The first is recreation. When the activity is recreated, super.onCreate lets the fragment manager restore the fragment that was in the container, together with the back stack entries it saved. The unconditional block then commits a new InstallerFragment on top. Later the bottom navigation view restores its own saved selection. The user therefore sees the installer while the navigation shows another tab, and currentFragment points at the new installer instead of the screen that was restored.

The second problem is the back stack itself. A fragment that is replaced inside a back-stack transaction is not destroyed. The manager keeps the instance so that it could pop back to it. Since nothing here ever pops, each tab switch adds one more kept fragment and one more saved entry. Those entries are also written into the saved state on every recreation.

Here is a concrete case under the present lines. Launch the app, tap Info, then rotate. Before the rotation the back stack has two entries, the initial installer and Info. After recreation it has those two restored, plus a third for the new InstallerFragment that onCreate commits. The navigation reports nav_info as selected, currentFragment is an InstallerFragment, and the screen shows the installer. Pressing back sees a selected id other than nav_installer and selects the installer again, which adds a fourth entry. With the new code the same steps save nav_info under a key in onSaveInstanceState. onCreate reads it back and finds the restored fragment by its tab tag, and currentFragment becomes that restored InfoFragment. The selection is set to nav_info and no new fragment is committed, so the back stack stays empty.

A simpler case is five tab taps in a row. Today that leaves six back stack entries and five hidden fragments alive. After the change it leaves no entries, and only the visible fragment exists.

The fix has three parts. showFragment stops calling addToBackStack. Each tab's fragment is committed under a tag that belongs to that tab. onCreate restores rather than recreates when there is saved state. I keep the public showFragment(Fragment) signature because other code may call it. It delegates to a new overload that also takes a tag. The old one passes null, which is what it passes to replace today. The comment about addToBackStack throwing before commit goes away with the call it describes. The comment saying commit only schedules the transaction stays, because that is still true.

I considered the alternative the code itself suggests: keep the back stack and make onBackPressed pop it. That would change what back does, and the class comment and onBackPressed deliberately send the user to the installer tab and then finish. That behaviour is the product's choice and is not a bug, so I leave it alone. Dropping the back stack removes the leak without touching it.

For restoration I save the selected item id myself instead of relying only on the navigation view's own state. The view restores its selection in onRestoreInstanceState, which runs after onCreate. By then I already need to know which fragment to look up. Reading the id from the Bundle in onCreate gives me that answer early. I look the fragment up with findFragmentByTag using the tag for that id, rather than with findFragmentById on the container. The tag ties the restored instance to the tab it belongs to, so a fragment of the wrong kind is never adopted as currentFragment.

There are a few edge cases. If the saved id maps to no known tab, tagForItem returns null. I then fall back to nav_installer and its tag, which matches today's start. If savedInstanceState is present but no fragment carries the expected tag, a new fragment for the saved tab is created and committed with its tag. One way that happens is state saved by a build that committed untagged fragments. The replace then removes whatever untagged fragment was restored into the container, so the screen and the selection still agree. When savedInstanceState is null, the flow is the same as today: a new InstallerFragment with an empty Bundle, shown through showFragment.

Setting the selection in onCreate needs care. I call bottomNavigation.setSelectedItemId before registering the listener, just as the first fragment is shown before registration today. With no listener set, the navigation view simply checks the item and creates no second fragment. On a fresh start this selects nav_installer, which is already selected. So existing expectations still hold: currentFragment is an InstallerFragment and getSelectedItemId returns nav_installer right after launch. The comment about registration order is reworded to cover both the first fragment and the selection.

The per-tab switch in onNavigationItemSelected moves into a createFragment helper. It returns a new fragment carrying an empty Bundle as its arguments, or null for an unknown id. The onCreate path needs the same mapping from id to fragment, and keeping one switch avoids a third copy of it. onNavigationItemSelected still returns true for the three tabs and false for anything else. It still builds a new instance on every call, including a re-tap of the current tab, so what callers get from currentFragment after setSelectedItemId does not change. The stray double semicolon disappears with the old switch. A companion tagForItem maps the same ids to the tag strings, and those strings are private constants alongside the key for the saved id. This Bundle key lives only in instance state, never in preferences. The MIUI flag and its storage are untouched.

Several comments become false and need mending. The class header says each switch replaces the container with a fresh fragment and that back does not pop "that stack". It now has to say there is no back stack and that recreation keeps the restored screen. The javadoc on currentFragment now has to mention the restored fragment. onBackPressed's comment about not popping the back stack is reworded because there is none.

There is one behaviour a caller could notice. getSupportFragmentManager().getBackStackEntryCount() now stays at zero instead of growing with each tab switch. Replaced fragments are also destroyed instead of kept. Nothing in the program appears to depend on either. The tests that switch tabs and then read currentFragment or its view probably still pass, since commit timing is unchanged.

A test should pin several things down. It should switch to nav_info, recreate the activity, and assert that currentFragment is an InfoFragment that is also the fragment in fl_fragment_container. It should assert that the selected id is still nav_info and that the back stack entry count is zero. A second test should switch tabs several times and check the count stays zero. A third should recreate on the installer tab and confirm no extra InstallerFragment is committed.

@@ -3,8 +3,11 @@
  * app-management screen and an information screen as the bottom navigation changes. On MIUI
  * devices, onCreate first shows a warning sheet that cannot be cancelled, until a stored flag
  * records that it was shown; it then opens the installer tab. Every tab switch goes through
- * showFragment, which replaces the container with a fresh fragment that has an empty Bundle. Back
- * does not pop that stack: it returns to the installer tab, or finishes the activity from there.
+ * showFragment, which replaces the container with a fresh fragment that has an empty Bundle and
+ * is tagged for its tab. No fragment back stack is kept: back returns to the installer tab, or
+ * finishes the activity from there. When the activity is recreated, the selected tab is read back
+ * from the saved state and the fragment the manager restored for it is kept, so the screen and
+ * the navigation selection stay in step.
  */
 package com.rendatra.apksinstaller;
 
@@ -38,26 +41,39 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class MainActivity extends AppCompatActivity {
-	/**
-	 * Last fragment passed to showFragment from onCreate or the navigation listener; it is
-	 * replaced on each switch and never cleared.
+	/** Key under which the id of the selected bottom navigation item is kept in saved state. */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	private static final String TAG_INSTALLER = "tab_installer";
+	private static final String TAG_EXPORT = "tab_export";
+	private static final String TAG_INFO = "tab_info";
+
+	/**
+	 * Last fragment passed to showFragment from onCreate or the navigation listener, or the
+	 * fragment restored for the selected tab after recreation; it is replaced on each switch and
+	 * never cleared.
 	 */
 	public Fragment currentFragment;
 
 	@BindView(R.id.bottom_navigation)
 	public BottomNavigationView bottomNavigation;
 	/**
-	 * Replaces whatever is in fl_fragment_container with the given fragment. The callers in this
-	 * class always create a new instance, so no fragment object is passed twice.
+	 * Replaces whatever is in fl_fragment_container with the given fragment, without a tag.
 	 */
 	public final void showFragment(Fragment fragment){
+		showFragment(fragment, null);
+	}
+
+	/**
+	 * Replaces whatever is in fl_fragment_container with the given fragment under the given tag.
+	 * The callers in this class always create a new instance, so no fragment object is passed
+	 * twice. The transaction is not added to the back stack: onBackPressed never pops it, so
+	 * every switch would otherwise keep the replaced fragment alive.
+	 */
+	public final void showFragment(Fragment fragment, String tag){
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// replace the container content and add the transaction to the back stack
-		fragmentTransaction.replace(R.id.fl_fragment_container, fragment, null);
-		// addToBackStack throws IllegalStateException when the transaction may not be added to
-		// the back stack, before commit() is reached, so nothing is committed.
-		fragmentTransaction.addToBackStack(null);
+		// replace the container content; the replaced fragment is destroyed
+		fragmentTransaction.replace(R.id.fl_fragment_container, fragment, tag);
 		// commit() only schedules the transaction; the fragment is attached when the manager next
 		// runs pending transactions, not before this method returns.
 		fragmentTransaction.commit();
@@ -103,12 +119,28 @@
 				appStore.preferences.edit().putBoolean("miuiWarningShown", false).apply();
 			}
 		}
-		currentFragment = new InstallerFragment();
-		Bundle bundle = new Bundle();
-		currentFragment.setArguments(bundle);
-		showFragment(currentFragment);
-		// Registered after the first fragment is shown, so that first showFragment call does not
-		// go through the listener.
+		int selectedId = savedInstanceState == null
+				? R.id.nav_installer
+				: savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.nav_installer);
+		String tag = tagForItem(selectedId);
+		if (tag == null) {
+			selectedId = R.id.nav_installer;
+			tag = TAG_INSTALLER;
+		}
+		Fragment restored = savedInstanceState == null
+				? null
+				: getSupportFragmentManager().findFragmentByTag(tag);
+		if (restored != null) {
+			// super.onCreate has already put the saved fragment back in the container, so it is
+			// kept instead of being covered by a new one.
+			currentFragment = restored;
+		} else {
+			currentFragment = createFragment(selectedId);
+			showFragment(currentFragment, tag);
+		}
+		// Both the first fragment and the selection are set before the listener is registered,
+		// so neither goes through the listener and no second fragment is created.
+		bottomNavigation.setSelectedItemId(selectedId);
 		bottomNavigation.setOnNavigationItemSelectedListener(this::onNavigationItemSelected);
 	}
 	
@@ -118,27 +150,52 @@
 	 * fragment unchanged.
 	 */
 	public boolean onNavigationItemSelected(MenuItem item) {
-		Bundle bundle = new Bundle();
-		switch (item.getItemId()) {
+		Fragment fragment = createFragment(item.getItemId());
+		if (fragment == null) {
+			return false;
+		}
+		currentFragment = fragment;
+		showFragment(currentFragment, tagForItem(item.getItemId()));
+		return true;
+	}
+
+	/**
+	 * Creates a new fragment, with an empty Bundle as its arguments, for the given menu id, or
+	 * returns null when the id belongs to no tab.
+	 */
+	private Fragment createFragment(int itemId) {
+		Fragment fragment;
+		switch (itemId) {
 			case R.id.nav_installer:
-				currentFragment = new InstallerFragment();;
-				currentFragment.setArguments(bundle);
-				showFragment(currentFragment);
-				return true;
+				fragment = new InstallerFragment();
+				break;
 			case R.id.nav_export:
-				currentFragment = new ManageAppsFragment();
-				currentFragment.setArguments(bundle);
-				showFragment(currentFragment);
-				return true;
+				fragment = new ManageAppsFragment();
+				break;
 			case R.id.nav_info:
-				currentFragment = new InfoFragment();
-				currentFragment.setArguments(bundle);
-				showFragment(currentFragment);
-				return true;
+				fragment = new InfoFragment();
+				break;
 			default:
-				break;
-		}
-		return false;
+				return null;
+		}
+		fragment.setArguments(new Bundle());
+		return fragment;
+	}
+
+	/**
+	 * Returns the fragment tag used for the given menu id, or null when the id belongs to no tab.
+	 */
+	private static String tagForItem(int itemId) {
+		switch (itemId) {
+			case R.id.nav_installer:
+				return TAG_INSTALLER;
+			case R.id.nav_export:
+				return TAG_EXPORT;
+			case R.id.nav_info:
+				return TAG_INFO;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -169,8 +226,8 @@
 	@Override
 	public void onBackPressed(){
 		// setSelectedItemId behaves like a tap, so the navigation listener shows a new
-		// InstallerFragment; on the installer tab, back closes the activity instead of popping the
-		// fragment back stack.
+		// InstallerFragment; on the installer tab, back closes the activity. Tab switches keep no
+		// fragment back stack, so there is nothing to pop.
 		if(bottomNavigation.getSelectedItemId()!=R.id.nav_installer){
 			bottomNavigation.setSelectedItemId(R.id.nav_installer);
 		}else {
@@ -179,6 +236,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, before the navigation view restores its own selection, to pick
+		// the restored fragment for this tab.
+		outState.putInt(KEY_SELECTED_TAB, bottomNavigation.getSelectedItemId());
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
